Every kind of ComposeAction except 1, 6 and 8 can only be built through the general constructor. That constructor takes a bare number for kind and three plain Objects. A wrong number, or arguments in the wrong order, compiles without complaint and only fails with a ClassCastException when the action later runs inside composition.

The branches that select each callee should have readable names. Each kind should be buildable in a way that lets the compiler check the argument types that h casts to. Existing constructors and the numeric kind values must keep working exactly as they do now.

Everything in this class hangs on the int field kind. In h, the switch has cases 0 through 8, and any other value falls to the default, which calls x.g_2.a. Each case casts first, second and third to the types its callee needs. So kind and the runtime types of those three fields form a contract that nothing enforces when the object is built.

Three kinds have typed constructors. The kind-1 constructor takes an e0_2 and has changed before third. The kind-6 constructor takes p_2, s1_2 and p1.d_2. The kind-8 constructor takes p_2, x.c_2 and w7.c_2. Kinds 0, 2, 3, 4, 5, 7 and the default have no typed constructor. They can only come from the general constructor (Object first, Object second, Object third, int changed, int kind).

That gap is the weakness. Take new ComposeAction(action, params, holder, 0, 3), written with first and third swapped by mistake. Today this compiles and builds an action with kind 3. When h runs it, it casts this.first to n0.g_2 and throws a ClassCastException deep inside a recomposition, far from the faulty call. Passing 2 where 5 was meant also compiles, and it fails or misbehaves only at run time. The number itself carries no meaning at the call site either, so a reader has to open h to learn that 7 means the element and alignment branch.

I want two things. First, every kind gets a named public constant holding exactly the value the switch already uses. Second, every kind not yet covered by a typed constructor gets a typed way to build it. The constants cannot change values: the switch labels stay numeric, and callers that pass 3 today must still get kind 3.

The constants are KIND_LIFECYCLE_EFFECT 0, KIND_FIELD 1, KIND_CONTAINER 2, KIND_HOLDER 3, KIND_CONTENT 4, KIND_STATE_HOLDER 5, KIND_COMPOSITION_LOCAL 6, KIND_ALIGNED_ELEMENT 7 and KIND_MODIFIER_STATE 8. The names come from the local variable names and types that h already gives the casts in each branch. The default branch has no number of its own, since any value outside 0 to 8 reaches it. I still need one to build it, so KIND_STATE_MODIFIER is 9. Nine is not a case label, so it lands in the default exactly as the kind field's comment describes. That comment needs to say so, so it names KIND_STATE_MODIFIER as one of the values that fall through.

For the missing kinds I use static factories rather than more constructors. Several of the new signatures would be four-argument constructors ending in int, the same shape as the kind-6 constructor. Several share p1.d_2 as their third type. One of them, the KIND_CONTENT form, takes Object for second and third. Overloads that close together invite ambiguity when a caller passes null or a type that implements two of these interfaces. Named factories also say at the call site which branch is meant, and they cannot disturb overload resolution for anything callers write today. I leave the existing constructors in place, because callers may depend on their exact parameter order, including the odd changed-before-third order of the kind-1 one.

The factories are lifecycleEffect, container, holder, content, stateHolder, alignedElement and stateModifier. Their parameter types match the casts in the corresponding branches of h: LifecycleOwner, FixedLifecycleOwner and w7.c_2 for kind 0, and c1_2, Object and p1.d_2 for kind 2. Kind 3 gets n0.g_2, r0.e_2 and w7.a_2. Kind 4 gets p1.d_2, Object and Object, and kind 5 gets q1.c_2, Object and p1.d_2. Kind 7 gets v0.l_2, t1.d_2 and p1.d_2, and the default gets x.c_2, p_2 and p1.d_2. With these, the swapped holder example above no longer compiles, because holder(action, params, holder, 0) offers a w7.a_2 where an n0.g_2 is required.

Each factory calls the general constructor, and overload resolution there needs care. The kind-8 constructor takes (p_2, x.c_2, w7.c_2, int, int), which has the same arity as the general one. If a factory's static argument types happened to fit it, Java would pick it as more specific. It would then silently build kind 8 and drop the kind argument, treating it as changed. To rule that out, every factory passes its first argument cast to Object. The kind-8 constructor needs a p_2 first and the kind-1 constructor needs an e0_2 first, so neither applies, and only the general constructor is left. A short comment beside the first factory records why the cast is there.

The typed constructors for kinds 1, 6 and 8 set kind from KIND_FIELD, KIND_COMPOSITION_LOCAL and KIND_MODIFIER_STATE instead of literals. The kind-1 doc names the constant. These constants equal 1, 6 and 8, so the stored values do not change.

The general constructor stays as it is and takes any int. Its doc now states plainly that nothing checks first, second and third against kind there. A mismatch shows up only as a ClassCastException in h, and the typed entry points exist to avoid that. I deliberately add no range check on kind. The class contract, stated on the field, is that every value outside 0 to 8 reaches the default, and rejecting such values would break callers that rely on it.

The file header says h re-runs one of nine composable calls. The switch actually reaches ten callees: nine numbered cases plus x.g_2.a in the default. I am rewriting that header to mention the named kinds and typed entry points anyway, so I correct the count to ten at the same time.

The content factory needs one more remark. Its branch differs from the others in where bit 0 goes: it ORs 1 onto h1.b_2.x(changed) rather than into its input. With changed 6, the branch passes h1.b_2.x(6) | 1, whatever that evaluates to, where the neighbouring branches would pass h1.b_2.x(7). The factory stores changed untouched, just as the general constructor does, so this stays as it is. Its doc says so, so nobody pre-applies the bit thinking the factory is lax.

Concretely, ComposeAction.container(c, key, content, 6) builds an object with kind 2, first c, second key, third content and changed 6. That is field for field the same as new ComposeAction(c, key, content, 6, 2) today. When it runs, h calls c.d(key, content, composer, h1.b_2.x(7)). ComposeAction.stateModifier(state, modifier, content, 0) builds kind 9, which reaches the default and calls x.g_2.a(state, modifier, content, composer, h1.b_2.x(1)), in the state-then-modifier order that branch expects.

A test should pin the constant values 0 through 9 against what h dispatches. For each factory it should check that kind, first, second, third and changed come out equal to what the general constructor produces with the matching number. It should also confirm that a factory whose first argument is a p_2, such as a hypothetical future one, still reaches the general constructor and keeps kind. Finally, a test should confirm that the three existing constructors still store kinds 1, 6 and 8.

@@ -1,9 +1,11 @@
 /*
- * Re-runs one of nine composable calls with arguments captured at construction, exposed as the
+ * Re-runs one of ten composable calls with arguments captured at construction, exposed as the
  * two-argument function w7.e_2. kind picks the callee and how first, second and third are cast. h
  * receives the composer as its first argument, ignores the second and always returns z_2.a. Most
  * kinds pass the stored changed flags with bit 0 set, through h1.b_2.x, as the flags argument;
- * kinds 1 and 8 pass h1.b_2.x(1) there and forward changed as a plain argument.
+ * kinds 1 and 8 pass h1.b_2.x(1) there and forward changed as a plain argument. Every kind has a
+ * named constant, and a typed constructor or static factory whose parameter types match the casts
+ * in h, so a mismatched argument fails at compile time instead of inside composition.
  */
 package app.coroutines;
 
@@ -23,9 +25,39 @@
 import t1.p_2;
 
 public final class ComposeAction implements w7.e_2 {
-    /**
-     * Branch selector for h. Values 0 to 8 have their own cases, and any other value falls to the
-     * default, which calls x.g_2.a.
+    /** Selects j2.c_2.g with a lifecycle owner, a fixed owner and an effect. */
+    public static final int KIND_LIFECYCLE_EFFECT = 0;
+
+    /** Selects a0_2.d with a field; changed travels as a plain argument. */
+    public static final int KIND_FIELD = 1;
+
+    /** Selects c1_2.d on the container held in first. */
+    public static final int KIND_CONTAINER = 2;
+
+    /** Selects n_2.c with a holder, params and an action. */
+    public static final int KIND_HOLDER = 3;
+
+    /** Selects p1.d_2.e on the content held in first. */
+    public static final int KIND_CONTENT = 4;
+
+    /** Selects q1.c_2.d on the state holder held in first. */
+    public static final int KIND_STATE_HOLDER = 5;
+
+    /** Selects n7.f_2.c with a modifier, a composition local and content. */
+    public static final int KIND_COMPOSITION_LOCAL = 6;
+
+    /** Selects n7.f_2.b with an element, an alignment and content. */
+    public static final int KIND_ALIGNED_ELEMENT = 7;
+
+    /** Selects x.g_2.b with a modifier, then a state; changed travels as a plain argument. */
+    public static final int KIND_MODIFIER_STATE = 8;
+
+    /** Reaches the default branch, x.g_2.a with a state, then a modifier. */
+    public static final int KIND_STATE_MODIFIER = 9;
+
+    /**
+     * Branch selector for h. Values 0 to 8 have their own cases, and any other value, including
+     * KIND_STATE_MODIFIER, falls to the default, which calls x.g_2.a.
      */
     public final int kind;
     public final Object first;
@@ -38,11 +70,11 @@
     public final Object third;
 
     /**
-     * Always builds kind 1 and drops defaults. Here changed comes before third, unlike in the
+     * Always builds KIND_FIELD and drops defaults. Here changed comes before third, unlike in the
      * general constructor.
      */
     public ComposeAction(e0_2 first, Object second, int changed, Object third, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -151,7 +183,55 @@
     }
 
     /**
-     * General constructor for any kind, with changed and kind as the last two arguments.
+     * Builds KIND_LIFECYCLE_EFFECT. Like every factory below, it passes first cast to Object so
+     * that only the general constructor applies and the kind-8 constructor can never be chosen.
+     */
+    public static ComposeAction lifecycleEffect(
+            LifecycleOwner owner, FixedLifecycleOwner effectOwner, w7.c_2 effect, int changed) {
+        return new ComposeAction((Object) owner, effectOwner, effect, changed, KIND_LIFECYCLE_EFFECT);
+    }
+
+    /** Builds KIND_CONTAINER, which calls container.d with value and content. */
+    public static ComposeAction container(c1_2 container, Object value, p1.d_2 content, int changed) {
+        return new ComposeAction((Object) container, value, content, changed, KIND_CONTAINER);
+    }
+
+    /** Builds KIND_HOLDER, which calls n_2.c with holder, params and action. */
+    public static ComposeAction holder(
+            n0.g_2 holder, r0.e_2 params, w7.a_2 action, int changed) {
+        return new ComposeAction((Object) holder, params, action, changed, KIND_HOLDER);
+    }
+
+    /**
+     * Builds KIND_CONTENT, which calls content.e with second and third. changed is stored as given;
+     * h applies bit 0 after h1.b_2.x for this kind, so callers must not set it themselves.
+     */
+    public static ComposeAction content(p1.d_2 content, Object second, Object third, int changed) {
+        return new ComposeAction((Object) content, second, third, changed, KIND_CONTENT);
+    }
+
+    /** Builds KIND_STATE_HOLDER, which calls stateHolder.d with value and content. */
+    public static ComposeAction stateHolder(
+            q1.c_2 stateHolder, Object value, p1.d_2 content, int changed) {
+        return new ComposeAction((Object) stateHolder, value, content, changed, KIND_STATE_HOLDER);
+    }
+
+    /** Builds KIND_ALIGNED_ELEMENT, which calls n7.f_2.b with element, alignment and content. */
+    public static ComposeAction alignedElement(
+            v0.l_2 element, t1.d_2 alignment, p1.d_2 content, int changed) {
+        return new ComposeAction((Object) element, alignment, content, changed, KIND_ALIGNED_ELEMENT);
+    }
+
+    /** Builds KIND_STATE_MODIFIER, the default branch, which calls x.g_2.a with state first. */
+    public static ComposeAction stateModifier(
+            x.c_2 state, p_2 modifier, p1.d_2 content, int changed) {
+        return new ComposeAction((Object) state, modifier, content, changed, KIND_STATE_MODIFIER);
+    }
+
+    /**
+     * General constructor for any kind, with changed and kind as the last two arguments. Nothing
+     * checks first, second and third against kind here; a mismatch only shows as a
+     * ClassCastException when h runs. The typed constructors and factories avoid that.
      */
     public ComposeAction(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -166,7 +246,7 @@
      * the content.
      */
     public ComposeAction(p_2 first, s1_2 second, p1.d_2 third, int changed) {
-        this.kind = 6;
+        this.kind = KIND_COMPOSITION_LOCAL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -178,7 +258,7 @@
      * it as the last argument.
      */
     public ComposeAction(p_2 first, x.c_2 second, w7.c_2 third, int defaults, int changed) {
-        this.kind = 8;
+        this.kind = KIND_MODIFIER_STATE;
         this.first = first;
         this.second = second;
         this.third = third;
